The sign-up info step accepts an empty nickname. Once a birthday is valid, the confirm button looks ready and the step saves a blank name. A prefilled birthday even gives the button its ready look when that birthday is past the allowed maximum.

A nickname with visible text should be required along with the birthday. The button should look ready only when confirming would succeed. When the nickname is missing, confirming or pressing Done should take the user to that field, ahead of any birthday complaint, with the keyboard available. Birthday checks and their message stay as they are.

The step collects two values, but only one of them is ever checked. couldCommit reads the nickname, trims it into the name field, and then returns a result that comes from isBirthdayMatch alone. Its own comment says that an empty name still passes. confirm trusts that result, so it hands the empty name to viewModel.setNameOrBirthday and navigates on.

A concrete input shows it. Suppose the nickname box holds three spaces and the birthday is 631152000000, which is the start of 1990 in UTC, and suppose the maximum is later than that. The present loop raises st to 3 while end stays at 2, so substring(3, 3) gives an empty name. isBirthdayMatch is true, couldCommit returns true, and the blank name is saved.

The button has the same blind spot. checkConfirm picks the background from isBirthdayMatch, so a nickname edit runs it without being able to change the outcome. Requiring a nickname only inside confirm would therefore leave a button that looks ready and then refuses. The check and the look have to come from one decision.

The prefill path goes further, because it sets R.mipmap.login_btn unconditionally after setBirthday has already styled the button. A stored birthday beyond the maximum thus shows the ready background, although couldCommit would reject it. With a required nickname, that override would also be wrong for an account that arrives with a birthday but no user name. I drop it and let checkConfirm have the last word.

I put the decision into a small nested class, InfoForm, which takes the raw nickname, the birthday and the maximum. Its missingField is NICKNAME, BIRTHDAY or null. The simpler route is to add a name check to couldCommit and return false, but the callers need to know which field failed. The Done handler shows why: it has to ask isBirthdayMatch a second time after couldCommit fails, and its comment relies on there being only one possible reason.

Returning the field also removes a side effect. Today name is a fragment property that is only correct if couldCommit has just run. In the new confirm, the form that was checked is the form that is saved, because both values come from the same InfoForm instance. The name property then has no purpose and can go.

The trimming must not change, since the trimmed text is what gets saved. The current loop strips characters with codes up to the space from both ends, and trim { it <= ' ' } does exactly that. For "  ab " the old code arrives at st 2 and end 3 and gives "ab", and the new expression gives "ab" as well. Inner spaces are kept by both.

For deciding whether a nickname exists, I use isBlank on the trimmed text rather than isEmpty. A full-width space, U+3000, has a code above the ordinary space, so trimming leaves it in place, yet a name made only of such characters shows nothing. isBlank treats it as whitespace and reports the nickname as missing. A name that has visible text next to a full-width space is still saved with that space, as it is today.

The birthday rule moves over literally: the value must not be 0 and must not be later than the maximum. A birthday exactly equal to the maximum stays valid. Missing and too-late birthdays keep sharing register_birday_field as their message, so I have no reason to split them into two cases.

When both fields are missing, the nickname wins. This changes what the user sees, because today the birthday toast appears regardless of the nickname. I prefer it because Done is pressed inside the nickname box, and sending someone from an empty box to a date picker only postpones the second refusal.

Done also needs different handling of focus and keyboard. The present listener clears focus and hides the keyboard after either outcome, and then returns false so that the default handling runs too. With a missing nickname, the user is already in the right place, so the listener returns true before reaching those lines. For a missing birthday it still shows the toast, opens the picker and carries on as before, and a complete form still goes through performClick on the button.

For a missing nickname I use no new message, because a proper text would need a string resource, which lies outside this change. Instead the field takes focus, the keyboard is requested and the field shakes briefly. The shake matters when focus is already there, since otherwise a second tap would seem to do nothing. I use a view animation because startAnimation replaces one that is still running, so quick repeated taps do not pile up. The weak point is that a screen reader does not announce a shake, so a spoken message would be a sensible later addition.

In confirm, the early return for a missing field sits before the save, the navigation and the confirmLastClickTimeMillis assignment. A refused attempt therefore still leaves the timestamp alone, and the user can correct the field and tap again at once. In the prefill code the nickname has to be set before the birthday, because setBirthday styles the button and the style now depends on the nickname text. That order already holds, but I state it in the comment so that nobody swaps the two by accident.

InfoForm takes the maximum as an argument, so tests can pin the rules without a device or a clock. With a maximum of 1000, the pair "ab" and 1000 should be complete, while "ab" with 1001 or with 0 should report BIRTHDAY. Three spaces, an empty string and a lone U+3000 should each report NICKNAME, even when the birthday is 0, and "  ab " should expose "ab" as its nickname. On the fragment itself, I would check that clearing the nickname after choosing a valid date returns the button to login_btn_color, and that Done on an empty nickname keeps the focus there.

@@ -3,8 +3,9 @@
  * both the starting values and the saved result. initViews fills the fields from
  * viewModel.regAccount before it attaches the nickname TextWatcher, so that prefill does not call
  * checkConfirm. The birthday picker feeds setBirthday, which stores epoch millis and restyles the
- * confirm button. couldCommit trims the nickname into name and checks the birthday, and confirm
- * throttles taps before saving and navigating to the head-image step.
+ * confirm button. InfoForm trims the nickname and decides which field, if any, still keeps the form
+ * from being saved; the button style, the Done key and confirm all follow that one decision.
+ * confirm throttles taps before saving and navigating to the head-image step.
  */
 package com.galravex.mars.bis.login.view
 
@@ -15,7 +16,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -46,17 +50,42 @@
          * navigated is ignored.
          */
         private const val CONFIRM_CLICK_MIN_SPACE: Long = 1000
+
+        /** Duration in milliseconds, swings and offset in dp of the missing-nickname shake. */
+        private const val SHAKE_DURATION: Long = 400
+        private const val SHAKE_CYCLES = 4f
+        private const val SHAKE_OFFSET_DP = 6f
+    }
+
+    /** The fields that can keep the form from being saved. */
+    internal enum class InfoField { NICKNAME, BIRTHDAY }
+
+    /**
+     * The entered values together with the rules for saving them. It has no Android dependency, so
+     * the rules can be tested on their own.
+     */
+    internal class InfoForm(rawNickname: String, val birthday: Long, private val maxBirthday: Long) {
+        /** Leading and trailing spaces and control characters are stripped: "  ab " gives "ab". */
+        val nickname: String = rawNickname.trim { it <= ' ' }
+
+        /** The first field that needs attention, or null when the form can be saved. */
+        val missingField: InfoField?
+            get() = when {
+                // isBlank also catches whitespace that the trim keeps, such as U+3000.
+                nickname.isBlank() -> InfoField.NICKNAME
+                birthday == 0L || birthday > maxBirthday -> InfoField.BIRTHDAY
+                else -> null
+            }
     }
 
     private var keyboardHandle: SoftKeyboardEventHandle? = null
     private var confirmLastClickTimeMillis: Long = 0
 
-    private var name: String? = null
     @ColorInt
     private var textColorInput = 0
     /**
-     * Birthday in epoch millis; 0 means none has been chosen yet, which isBirthdayMatch treats as
-     * invalid.
+     * Birthday in epoch millis; 0 means none has been chosen yet, which InfoForm reports as a
+     * missing birthday.
      */
     private var birthday: Long = 0
     private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -92,12 +121,16 @@
         binding.etNickname.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (couldCommit()) {
-                        binding.btnConfirm.performClick()
-                    } else {
-                        // couldCommit returns false only when isBirthdayMatch fails, so this
-                        // branch always opens the picker, after the toast.
-                        if (!isBirthdayMatch()) {
+                    when (currentForm().missingField) {
+                        null -> binding.btnConfirm.performClick()
+                        InfoField.NICKNAME -> {
+                            showMissingField(InfoField.NICKNAME)
+                            // The user is already in the right field, so focus stays, and
+                            // returning true keeps the default handling from closing the keyboard.
+                            return true
+                        }
+                        InfoField.BIRTHDAY -> {
+                            showMissingField(InfoField.BIRTHDAY)
                             binding.birthday.performClick()
                         }
                     }
@@ -131,11 +164,15 @@
             return
         }
 
-        if (couldCommit()) {
-            viewModel.setNameOrBirthday(birthday, name)
-            findNavController().navigate(R.id.action_nav_login_info_to_nav_login_head)
-            confirmLastClickTimeMillis = System.currentTimeMillis()
-        }
+        val form = currentForm()
+        val missing = form.missingField
+        if (missing != null) {
+            showMissingField(missing)
+            return
+        }
+        viewModel.setNameOrBirthday(form.birthday, form.nickname)
+        findNavController().navigate(R.id.action_nav_login_info_to_nav_login_head)
+        confirmLastClickTimeMillis = System.currentTimeMillis()
     }
 
     private fun showBirthdayPickDialog() {
@@ -162,50 +199,35 @@
             .create()
         birthdayPickDialog?.show()
     }
-    private fun isBirthdayMatch(): Boolean {
-        // Valid means set (non-zero) and not later than Utils.getMaxBirthdayTimeMillions().
-        return birthday != 0L && birthday <= Utils.getMaxBirthdayTimeMillions()
-    }
-
-    /**
-     * The trimmed nickname is stored in name as a side effect, but the result depends only on the
-     * birthday, so an empty name still passes.
-     */
-    private fun couldCommit(): Boolean {
-        var st = 0
-        // Strips leading and then trailing characters with codes up to ' ' (spaces and control
-        // characters): "  ab " gives st=2 and end=3, so name is "ab"; empty or all-blank text
-        // gives "".
-        var end = binding.etNickname.text.toString().length - 1
-        var isStart = false
-
-        // 过滤控制符
-        var i = 0
-        val len: Int = binding.etNickname.text.toString().length
-        while (i < len) {
-            val c = binding.etNickname.text.toString()[if (!isStart) st else end]
-            if (!isStart) {
-                if (c <= ' ') {
-                    st++
-                } else {
-                    isStart = true
-                }
-            } else {
-                if (c <= ' ') {
-                    end--
-                } else {
-                    break
-                }
-            }
-            ++i
-        }
-        name = binding.etNickname.text.toString().substring(st, end + 1)
-
-        if (!isBirthdayMatch()) {
-            ToastUtils.showToast(this.getString(R.string.register_birday_field), Toast.LENGTH_SHORT)
-            return false
-        }
-        return true
+    /** The form as it stands on screen right now. */
+    private fun currentForm(): InfoForm {
+        return InfoForm(
+            binding.etNickname.text.toString(),
+            birthday,
+            Utils.getMaxBirthdayTimeMillions()
+        )
+    }
+
+    /** Tells the user which field still has to be filled in or corrected. */
+    private fun showMissingField(field: InfoField) {
+        when (field) {
+            InfoField.NICKNAME -> leadToNickname()
+            InfoField.BIRTHDAY ->
+                ToastUtils.showToast(this.getString(R.string.register_birday_field), Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun leadToNickname() {
+        binding.etNickname.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(binding.etNickname, InputMethodManager.SHOW_IMPLICIT)
+
+        // The shake is the only visible reaction when the field already has focus.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.etNickname.startAnimation(shake)
     }
     private fun setBirthday(timeInMillis: Long) {
         birthday = timeInMillis
@@ -216,7 +238,8 @@
     }
     private fun setAccountInfo(regAccount: LoginReq) {
         if (!TextUtils.isEmpty(regAccount.userName)) {
-            // This runs before the TextWatcher is added, so it does not trigger checkConfirm.
+            // This runs before the TextWatcher is added, so it does not trigger checkConfirm. It
+            // must stay ahead of setBirthday, which styles the button from both fields.
             binding.etNickname.setText(regAccount.userName)
         }
         if (regAccount.birthday > 0) {
@@ -230,17 +253,14 @@
                     R.color.user_color_male
                 )
             )
-            // This runs after checkConfirm inside setBirthday, so any prefilled birthday ends with
-            // this background.
-            binding.btnConfirm.setBackgroundResource(R.mipmap.login_btn)
-        }
-    }
-    /**
-     * The background depends only on the birthday; nickname edits call this but cannot change the
-     * outcome.
+        }
+    }
+    /**
+     * The background depends on both fields: the button looks ready only when confirm would accept
+     * the form as it stands.
      */
     private fun checkConfirm() {
-        if (isBirthdayMatch()) {
+        if (currentForm().missingField == null) {
             binding.btnConfirm.setBackgroundResource(R.mipmap.login_btn)
         } else {
             binding.btnConfirm.setBackgroundResource(R.color.login_btn_color)
